Cycle tracking is the odd one out among the activity colors: it has a primary and a secondary color but no dimmed counterpart for either, while steps, distance, floors and calories all have one. A dimmed face therefore has no color of its own for cycle tracking. Let a palette carry dimmed versions of both, and let callers read either cycle tracking color in normal or dimmed form. Palettes built the way they are today must keep working, with the normal color standing in when dimmed. The dimmed colors should count in equality, hash code and printed text.

The gap is written into the class itself. The comment on the cycle tracking fields says the group has only Primary and Secondary, with no Dim variants, unlike steps, distance, floors and calories. The cardio load comment just above says that group alone has Secondary and SecondaryDim beside Primary and PrimaryDim. So the naming pattern I need already exists, and cycle tracking simply does not follow it.

There is a second half to the need. The header comment says values come in through one positional constructor and go out only through equals, hashCode and toString. If I only store two more longs, a face still has no way to ask for the dimmed cycle tracking color. I want the group to be usable, so it also gets a way to read its colors. I keep that to cycle tracking, because opening up every other color is a separate decision.

For reading, I choose two getters that take a boolean, getCycleTrackingPrimary(boolean dimmed) and getCycleTrackingSecondary(boolean dimmed). Four plain getters would also work, but then every caller that draws in both modes repeats the same choice between the two. With the flag, the pairing of a color with its dimmed form lives in the class that knows it.

The constructor is the compatibility risk. All its parameters are long and positional, so slipping two more into the existing list breaks each caller that passes thirty-three arguments today. I make the full constructor take thirty-five and keep a thirty-three argument one with exactly today's parameter order, which delegates to it. The two differ in arity, so a call can never bind to the wrong one by accident.

The shorter constructor needs a value for the colors it is not given. I pass the normal primary as the dimmed primary and the normal secondary as the dimmed secondary. A fixed default color is the other candidate, but the getter then hands a dimmed face something unrelated to the palette. Falling back to the normal color means a face that asks for the dimmed one gets what it can only have drawn until now. It also spares callers a check for whether the palette defines the dimmed colors.

In the full constructor the new parameters sit next to their partners: primary, primary dim, secondary, secondary dim. That is the order cardio load already uses. It matters because the header asks for new fields to go into the constructor and the three value methods in matching positions, so I place the equality checks, the hash terms and the printed entries at the same spot in the sequence. The parameters remain easy to transpose, as the constructor comment already warns, and that warning still holds for thirty-five.

Here is a concrete case. Take a palette built today with cycle tracking primary 10 and secondary 20. Under the present lines those numbers are stored and compared, but nothing returns them. Under the new lines the same thirty-three argument call gives 10 from getCycleTrackingPrimary(false) and 10 again with true, and the secondary gives 20 both ways. If the full constructor is called with 10, 4, 20 and 8 for the group, the dimmed reads return 4 and 8 while the normal reads stay 10 and 20.

Equality gets two more comparisons through LongComparator.equalColor, in the same else-if chain as the others. Two palettes that differ only in a dimmed cycle tracking color are therefore unequal, which is right, since they draw differently when dimmed. For two palettes built with the shorter constructor the answer is what it is now: each dimmed pair repeats a pair that is already compared. A palette from the shorter constructor also equals one from the full constructor whose dimmed values repeat the normal ones, and I think that is the correct reading of the fallback.

The hash needs more care, because it is one deeply nested expression in which every term between the first and the last closes a parenthesis. Adding two ordinary steps means two more opening parentheses at the far start of the expression. Instead I multiply out: (h * 31 + dim) * 31 equals h * 31 * 31 + dim * 31. Int arithmetic wraps consistently under addition and multiplication, so the expanded form yields exactly the same int even on overflow. A short comment beside the terms says so, since the doubled factor otherwise looks like a slip.

Numbers make this easy to check. Suppose the running hash before the group is 1 and the primary and secondary colors hash to 2 and 3. The present lines give 1 * 31 + 2 = 33 and then 33 * 31 + 3 = 1026. With dimmed colors hashing to 5 and 7, stepping one color at a time gives 33, 1028, 31871 and 988008. The expanded form gives 33 * 961 + 5 * 31 + 3 = 31871 for the first three, and its second half works the same way for the last.

So hash values change, even for palettes built the old way, because their fallback colors are folded in too. ColorScheme folds this object's hashCode into its own, which means its value moves as well. Neither is a problem for hash collections in memory, where only consistency with equals counts. Leaving the dimmed colors out of the hash is legal, but palettes that differ only there then always collide, and the class would no longer treat all its colors alike.

The printed form gains two entries, cycleTrackingPrimaryDim and cycleTrackingSecondaryDim, each directly after its normal color and formatted through ColorValue.toDisplayString like its neighbours. For a palette from the shorter constructor, each one shows the same color as the entry before it. Anything that compares the whole string will see the difference. I accept that, because a printout that hides two colors that take part in equality makes a failed comparison hard to understand.

Several comments state counts or exclusivity that stop being true, so they change along with the code. The class now holds thirty-five colors, the alphabetical run covers twenty-four fields, and stepsPrimary becomes the twenty-third field declared. Equality walks thirty-five pairs, with thirty-four matched before spo2Extra decides. Cardio load is no longer the only group with a dimmed secondary, and the header has to mention the shorter constructor and the two getters.

A test should build one palette through each constructor using distinct values and check all four reads, which catches a transposed argument in the group or in the delegation. It should also pin the fallback, check that changing either dimmed color alone breaks equality, and check that a short-form palette equals and hashes like the full form with repeated values. Giving every argument a different number and looking at the printed text guards the remaining positions in the delegating call, where the compiler is no help because every argument is a long.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty-three colors, each as a long in a private final field, and gives them value
- * semantics. Values come in through one positional constructor and go out only through equals,
+ * Holds thirty-five colors, each as a long in a private final field, and gives them value
+ * semantics. Values come in through the full positional constructor, or through a shorter one that
+ * leaves out the two dim cycle tracking colors. The cycle tracking colors can be read one at a
+ * time through their two getters; all other colors go out only through equals,
  * hashCode and toString. Those three methods hand the per-field work to LongComparator.equalColor,
  * LongComparator.hashColor and ColorValue.toDisplayString. All three walk the fields in
  * constructor parameter order, which is not the field declaration order, so a new field must be
@@ -10,25 +12,27 @@
 
 public final class WatchFaceColors {
     /**
-     * Declaration order affects none of the methods below. The first twenty-two fields are
+     * Declaration order affects none of the methods below. The first twenty-four fields are
      * alphabetical, with the active zone, food, skin temperature and SpO2 colors added after them.
      */
     private final long caloriesPrimary;
     private final long caloriesPrimaryDim;
     /**
-     * Cardio load is the only group with both Secondary and SecondaryDim alongside Primary and
-     * PrimaryDim.
+     * Cardio load and cycle tracking are the only groups with both Secondary and SecondaryDim
+     * alongside Primary and PrimaryDim.
      */
     private final long cardioLoadPrimary;
     private final long cardioLoadPrimaryDim;
     private final long cardioLoadSecondary;
     private final long cardioLoadSecondaryDim;
     /**
-     * Cycle tracking has only Primary and Secondary, with no Dim variants, unlike steps, distance,
-     * floors and calories.
+     * The two Dim colors are optional for callers: the shorter constructor gives each of them the
+     * value of its normal counterpart.
      */
     private final long cycleTrackingPrimary;
+    private final long cycleTrackingPrimaryDim;
     private final long cycleTrackingSecondary;
+    private final long cycleTrackingSecondaryDim;
     private final long distancePrimary;
     private final long distancePrimaryDim;
     private final long floorsPrimary;
@@ -74,7 +78,7 @@
     private final long spo2Extra;
 
     /**
-     * All thirty-three parameters are long, so a transposed pair still compiles and stores each
+     * All thirty-five parameters are long, so a transposed pair still compiles and stores each
      * color in the other's field. For example, swapping the second and third arguments puts the
      * hourly activity color into stepsPrimaryDim. No value is range-checked or normalized; each is
      * stored exactly as passed.
@@ -82,13 +86,14 @@
     public WatchFaceColors(long stepsPrimary, long stepsPrimaryDim, long hourlyActivity, long activeZoneMinutePrimary,
             long activeZoneMinutePrimaryDim, long distancePrimary, long distancePrimaryDim, long floorsPrimary,
             long floorsPrimaryDim, long caloriesPrimary, long caloriesPrimaryDim, long cycleTrackingPrimary,
-            long cycleTrackingSecondary, long cardioLoadPrimary, long cardioLoadPrimaryDim, long cardioLoadSecondary,
+            long cycleTrackingPrimaryDim, long cycleTrackingSecondary, long cycleTrackingSecondaryDim,
+            long cardioLoadPrimary, long cardioLoadPrimaryDim, long cardioLoadSecondary,
             long cardioLoadSecondaryDim, long heartRateZoneLight, long heartRateZoneModerate,
             long heartRateZoneVigorous, long heartRateZonePeak, long readinessScoreLow, long readinessScoreMedium,
             long readinessScoreHigh, long foodScoreLow, long foodScoreMedium, long foodScoreHigh, long skinTempLow,
             long skinTempMedium, long skinTempHigh, long spo2BelowRange, long spo2AboveRange, long spo2Extra) {
         // Assignments follow parameter order, which is why stepsPrimary comes first even though it
-        // is the twenty-first field declared.
+        // is the twenty-third field declared.
         this.stepsPrimary = stepsPrimary;
         this.stepsPrimaryDim = stepsPrimaryDim;
         this.hourlyActivity = hourlyActivity;
@@ -101,7 +106,9 @@
         this.caloriesPrimary = caloriesPrimary;
         this.caloriesPrimaryDim = caloriesPrimaryDim;
         this.cycleTrackingPrimary = cycleTrackingPrimary;
+        this.cycleTrackingPrimaryDim = cycleTrackingPrimaryDim;
         this.cycleTrackingSecondary = cycleTrackingSecondary;
+        this.cycleTrackingSecondaryDim = cycleTrackingSecondaryDim;
         this.cardioLoadPrimary = cardioLoadPrimary;
         this.cardioLoadPrimaryDim = cardioLoadPrimaryDim;
         this.cardioLoadSecondary = cardioLoadSecondary;
@@ -130,8 +137,45 @@
     }
 
     /**
+     * Takes every color except the two dim cycle tracking ones, for palettes that do not define
+     * them. Each of the two falls back to its normal color, so the getters below still return a
+     * color of this palette when asked for the dimmed form.
+     */
+    public WatchFaceColors(long stepsPrimary, long stepsPrimaryDim, long hourlyActivity, long activeZoneMinutePrimary,
+            long activeZoneMinutePrimaryDim, long distancePrimary, long distancePrimaryDim, long floorsPrimary,
+            long floorsPrimaryDim, long caloriesPrimary, long caloriesPrimaryDim, long cycleTrackingPrimary,
+            long cycleTrackingSecondary, long cardioLoadPrimary, long cardioLoadPrimaryDim, long cardioLoadSecondary,
+            long cardioLoadSecondaryDim, long heartRateZoneLight, long heartRateZoneModerate,
+            long heartRateZoneVigorous, long heartRateZonePeak, long readinessScoreLow, long readinessScoreMedium,
+            long readinessScoreHigh, long foodScoreLow, long foodScoreMedium, long foodScoreHigh, long skinTempLow,
+            long skinTempMedium, long skinTempHigh, long spo2BelowRange, long spo2AboveRange, long spo2Extra) {
+        this(stepsPrimary, stepsPrimaryDim, hourlyActivity, activeZoneMinutePrimary, activeZoneMinutePrimaryDim,
+                distancePrimary, distancePrimaryDim, floorsPrimary, floorsPrimaryDim, caloriesPrimary,
+                caloriesPrimaryDim, cycleTrackingPrimary, cycleTrackingPrimary, cycleTrackingSecondary,
+                cycleTrackingSecondary, cardioLoadPrimary, cardioLoadPrimaryDim, cardioLoadSecondary,
+                cardioLoadSecondaryDim, heartRateZoneLight, heartRateZoneModerate, heartRateZoneVigorous,
+                heartRateZonePeak, readinessScoreLow, readinessScoreMedium, readinessScoreHigh, foodScoreLow,
+                foodScoreMedium, foodScoreHigh, skinTempLow, skinTempMedium, skinTempHigh, spo2BelowRange,
+                spo2AboveRange, spo2Extra);
+    }
+
+    /**
+     * Returns the primary cycle tracking color, in its dim form when dimmed is true.
+     */
+    public final long getCycleTrackingPrimary(boolean dimmed) {
+        return dimmed ? this.cycleTrackingPrimaryDim : this.cycleTrackingPrimary;
+    }
+
+    /**
+     * Returns the secondary cycle tracking color, in its dim form when dimmed is true.
+     */
+    public final long getCycleTrackingSecondary(boolean dimmed) {
+        return dimmed ? this.cycleTrackingSecondaryDim : this.cycleTrackingSecondary;
+    }
+
+    /**
      * Identity returns true at once, and instanceof rejects null and other types with false. Each
-     * of the thirty-three pairs then goes through LongComparator.equalColor in constructor order.
+     * of the thirty-five pairs then goes through LongComparator.equalColor in constructor order.
      * The first mismatch returns false, and when every earlier pair matches, the comparison of
      * spo2Extra decides the answer.
      */
@@ -172,8 +216,12 @@
                 return false;
             } else if (!LongComparator.equalColor(this.cycleTrackingPrimary, colors.cycleTrackingPrimary)) {
                 return false;
+            } else if (!LongComparator.equalColor(this.cycleTrackingPrimaryDim, colors.cycleTrackingPrimaryDim)) {
+                return false;
             } else if (!LongComparator.equalColor(this.cycleTrackingSecondary, colors.cycleTrackingSecondary)) {
                 return false;
+            } else if (!LongComparator.equalColor(this.cycleTrackingSecondaryDim, colors.cycleTrackingSecondaryDim)) {
+                return false;
             } else if (!LongComparator.equalColor(this.cardioLoadPrimary, colors.cardioLoadPrimary)) {
                 return false;
             } else if (!LongComparator.equalColor(this.cardioLoadPrimaryDim, colors.cardioLoadPrimaryDim)) {
@@ -213,7 +261,7 @@
             } else if (!LongComparator.equalColor(this.spo2AboveRange, colors.spo2AboveRange)) {
                 return false;
             } else {
-                // Reached only when all thirty-two earlier pairs matched; spo2Extra then decides
+                // Reached only when all thirty-four earlier pairs matched; spo2Extra then decides
                 // the result on its own.
                 return LongComparator.equalColor(this.spo2Extra, colors.spo2Extra);
             }
@@ -242,7 +290,9 @@
         long caloriesPrimary = this.caloriesPrimary;
         long caloriesPrimaryDim = this.caloriesPrimaryDim;
         long cycleTrackingPrimary = this.cycleTrackingPrimary;
+        long cycleTrackingPrimaryDim = this.cycleTrackingPrimaryDim;
         long cycleTrackingSecondary = this.cycleTrackingSecondary;
+        long cycleTrackingSecondaryDim = this.cycleTrackingSecondaryDim;
         long cardioLoadPrimary = this.cardioLoadPrimary;
         long cardioLoadPrimaryDim = this.cardioLoadPrimaryDim;
         long cardioLoadSecondary = this.cardioLoadSecondary;
@@ -277,8 +327,13 @@
                 + LongComparator.hashColor(floorsPrimaryDim)) * 31
                 + LongComparator.hashColor(caloriesPrimary)) * 31
                 + LongComparator.hashColor(caloriesPrimaryDim)) * 31
-                + LongComparator.hashColor(cycleTrackingPrimary)) * 31
-                + LongComparator.hashColor(cycleTrackingSecondary)) * 31
+                // Each dim cycle tracking color is folded right after its normal color. Writing
+                // (h * 31 + dim) * 31 as h * 31 * 31 + dim * 31 gives the same int without another
+                // level of nesting.
+                + LongComparator.hashColor(cycleTrackingPrimary)) * 31 * 31
+                + LongComparator.hashColor(cycleTrackingPrimaryDim) * 31
+                + LongComparator.hashColor(cycleTrackingSecondary)) * 31 * 31
+                + LongComparator.hashColor(cycleTrackingSecondaryDim) * 31
                 + LongComparator.hashColor(cardioLoadPrimary)) * 31
                 + LongComparator.hashColor(cardioLoadPrimaryDim)) * 31
                 + LongComparator.hashColor(cardioLoadSecondary)) * 31
@@ -322,8 +377,10 @@
                         this.floorsPrimaryDim
                 ) + ", caloriesPrimary=" + ColorValue.toDisplayString(this.caloriesPrimary) + ", caloriesPrimaryDim=" + ColorValue.toDisplayString(
                         this.caloriesPrimaryDim
-                ) + ", cycleTrackingPrimary=" + ColorValue.toDisplayString(this.cycleTrackingPrimary) + ", cycleTrackingSecondary=" + ColorValue.toDisplayString(
-                        this.cycleTrackingSecondary
+                ) + ", cycleTrackingPrimary=" + ColorValue.toDisplayString(this.cycleTrackingPrimary) + ", cycleTrackingPrimaryDim=" + ColorValue.toDisplayString(
+                        this.cycleTrackingPrimaryDim
+                ) + ", cycleTrackingSecondary=" + ColorValue.toDisplayString(this.cycleTrackingSecondary) + ", cycleTrackingSecondaryDim=" + ColorValue.toDisplayString(
+                        this.cycleTrackingSecondaryDim
                 ) + ", cardioLoadPrimary=" + ColorValue.toDisplayString(this.cardioLoadPrimary) + ", cardioLoadPrimaryDim=" + ColorValue.toDisplayString(
                         this.cardioLoadPrimaryDim
                 ) + ", cardioLoadSecondary=" + ColorValue.toDisplayString(this.cardioLoadSecondary) + ", cardioLoadSecondaryDim=" + ColorValue.toDisplayString(
